Fast finger strokes on the drawing view come out as scattered dabs instead of a line. Only every third move event paints, at the latest touch position. Touch samples batched between events are thrown away, and the throttle's phase carries over from the previous stroke. A cancelled gesture never finishes its stroke, so its points are not recorded. With a second finger down, the stroke can jump to the wrong finger. Painting should follow the drawing finger's real path with evenly spaced points, and every gesture should end its stroke exactly once.

Right now onTouch switches on event.getAction() and sends the first pointer's getX()/getY() to startStroke, continueStroke or endStroke. continueStroke uses the static throttleCounter to paint only on every third ACTION_MOVE. Whatever point it paints is lastX/lastY, which is updated only when the new position moved at least one pixel on some axis. So how far apart the dabs land depends on how fast the finger moves and how often the system delivers events, not on the distance travelled. A slow drag paints many overlapping points. A quick swipe can leave a dab at each end and nothing in between.

The throttle has a second flaw, and the throttleCounter comment already admits it: throttleCounter is not reset per stroke. Suppose the previous stroke had one move event. The counter went from 0 to 3, painted, and dropped to 2. In the next stroke the first move sees 2 and the second sees 1, and neither paints. Only the third move paints. How often a new stroke paints depends on what the last stroke happened to do.

I want to space points by distance instead. Each move gives a segment from lastX/lastY to the new position. Points go along that segment at a fixed spacing, and the leftover distance past the last painted point carries into the next segment. Then a stroke's density no longer depends on event timing. I will base the spacing on brushSize, a quarter of it, with a 2-pixel floor so a tiny brush does not paint a point for every pixel. The default brush of 80 then gives 20 pixels, which keeps neighbouring dabs overlapping heavily. I considered just resetting throttleCounter in startStroke. That fixes the phase problem but leaves the gaps on fast swipes, so it solves only half of the need.

Here is a worked example. DOWN at (0,0), then one MOVE to (300,0), then UP. Today startStroke paints (0,0). If the counter starts at 0, continueStroke paints (300,0) once, which gives two points 300 pixels apart and a count of 2 in strokeHistory. With the new spacing of 20, the walk paints at 20, 40 and so on up to 300. That is fifteen points on the segment plus the touch-down point, so the count is 16. The carried remainder is 300 − 300 = 0.

The carry needs care. The first point on a segment sits at spacing − pendingDistance along it. Each following point is one spacing further, while that distance is still within the segment. Afterwards pendingDistance becomes segment − (last travelled − spacing). Take a 50-pixel segment from a fresh stroke with spacing 20. It paints at 20 and 40 and leaves 10. A following 15-pixel segment paints at 10 along, so 60 overall, and leaves 5. That matches painting every 20 pixels along a 65-pixel path. pendingDistance always ends up at or above 0 and below the spacing, so no point is ever skipped or doubled.

Small movements need a rule. The current code keeps the old anchor when the move is under a pixel on both axes, yet the throttled draw still repeats that old point. I will keep the idea of ignoring jitter, but use straight-line distance, Math.hypot. If the segment is under one pixel, continueStroke returns without painting and without moving the anchor. Sub-pixel moves therefore add up until they pass one pixel, and a resting finger paints nothing more. This also avoids dividing by a zero-length segment when computing the fraction along it. One side effect: a diagonal move such as (0.8, 0.8) now counts, because its length is about 1.13. The old per-axis test rejected it.

Batched samples matter on real devices. One ACTION_MOVE often carries several historical positions. I will replay getHistoricalX/getHistoricalY for the tracked pointer, oldest first, before the current position. Then a curved swipe is traced along its curve rather than cut short as a chord between event positions.

For multi-touch, I will switch to getActionMasked and remember the pointer id that started the stroke. Moves read that pointer through findPointerIndex and stop if it is gone. ACTION_POINTER_UP for that pointer ends the stroke. After that, moves from the remaining finger are ignored until the next ACTION_DOWN. Today, when the first finger lifts, getX() starts returning the other finger's coordinates, and the stroke jumps across the image. Secondary fingers going down are still ignored, as they effectively are now.

Cancel currently falls through the switch, so the points already painted never reach finishStroke and strokeHistory gets no entry. ACTION_CANCEL will now share the ACTION_UP path. All three ending paths go through one helper that checks the tracked pointer and clears it before calling endStroke. That way a stroke is finished exactly once, even when the final ACTION_UP arrives after a pointer-up has already ended it. If an ACTION_DOWN arrives while a stroke still looks active, which would mean a lost ending, I end that stroke first rather than silently merging two strokes.

I am keeping startStroke, continueStroke and endStroke as public entry points with their current signatures. endStroke still records and passes strokePoints before clearing it, and it also clears pendingDistance. startStroke resets pendingDistance too, so a stroke never inherits spacing from the previous one. A tap is unchanged: one point and a count of 1.

throttleCounter is public and static, and other code may read it, so it stays declared. Nothing advances it any more, and its comment has to say that instead of describing a countdown. The class header, the brushSize comment, the onTouch comment about cancel being ignored, and the onCreate comment about the default brush all need updating to match the new behaviour.

The effect, sticker and saving code is untouched. selectedEffect and brushSize are still passed unchanged to each drawPoint call, so effect buttons still affect only later points. The existing drag test with Support.drag on bokehView still dispatches a normal down/move/up sequence through the touch listener. It will now see more drawPoint calls on a long drag, which is exactly the difference being asked for.

A test should pin down several things. A drag from (0,0) to (300,0) in one move gives 16 in strokeHistory with the default brush. Two consecutive strokes of the same shape record the same count, which shows the phase no longer carries over. A DOWN, MOVE, CANCEL sequence adds exactly one strokeHistory entry. A sub-pixel move after DOWN leaves the count at 1. A second finger lifting does not end the stroke, but the first finger lifting does, with only one entry even after the final UP.

One more edge case is a brush small enough that the floor applies. Any brushSize below 8 gives a spacing of 2. The loop still terminates because spacing is always positive, and a one-pixel segment paints at most one point.

@@ -1,9 +1,10 @@
 /*
  * Editing screen that shows the bitmap from EditImage_activity.savedBitmap, applies EffectFilters
  * colour filters to it, lets the finger paint onto a BokehDrawView, and layers text stickers made
- * by Act_TextEffect on top. Touch events on the drawing view call startStroke, continueStroke and
- * endStroke in that order. These calls share lastX, lastY, strokePoints and the static
- * throttleCounter, and pass brushSize and selectedEffect with each point. Stickers are held both
+ * by Act_TextEffect on top. Touch events from one finger on the drawing view call startStroke,
+ * continueStroke and endStroke in that order. These calls share lastX, lastY, strokePoints and
+ * pendingDistance, paint points evenly spaced along the finger's path, and pass brushSize and
+ * selectedEffect with each point. Stickers are held both
  * as children of mainFrame and in stickerViews, and activeSticker is the one this code switches
  * into edit mode. Saving draws mainFrame into a bitmap, crops it to its non-transparent pixels,
  * writes a JPEG to external storage and then opens ShareActivity.
@@ -55,10 +56,19 @@
      */
     public static boolean shareReady = false;
     /**
-     * Static countdown used by continueStroke to thin out move events. It is not reset when a new
-     * stroke starts, so its phase carries over from the previous stroke.
+     * Formerly a countdown that thinned out move events. Strokes are now spaced by distance, so
+     * nothing advances it and it stays at 0; it is kept for code that may still read it.
      */
     public static int throttleCounter = 0;
+    /**
+     * Distance between painted points along a stroke, as a fraction of brushSize, so neighbouring
+     * dabs overlap by the same proportion whatever the brush.
+     */
+    public static final float SPACING_FRACTION = 0.25f;
+    /**
+     * Smallest spacing in pixels, so a tiny brush does not paint a point for every pixel.
+     */
+    public static final float MIN_SPACING = 2f;
     /**
      * Null until the first sticker is added; every path that reads it through clearEditListener
      * checks for null first.
@@ -79,8 +89,9 @@
 
     public BokehDrawView bokehView;
     /**
-     * brushSize and selectedEffect are passed unchanged to every drawPoint call; strokePoints
-     * counts the points drawn in the current stroke.
+     * brushSize and selectedEffect are passed unchanged to every drawPoint call, and brushSize
+     * also sets the spacing between points; strokePoints counts the points drawn in the current
+     * stroke.
      */
     public int brushSize, strokePoints, selectedEffect;
     /**
@@ -91,6 +102,16 @@
      * Last accepted touch position, reused by continueStroke when a move is too small to count.
      */
     public float lastX, lastY;
+    /**
+     * Distance travelled since the last painted point. It carries from one move to the next, so
+     * the spacing stays even however the touch samples are batched, and is cleared per stroke.
+     */
+    public float pendingDistance;
+    /**
+     * Id of the pointer that started the current stroke, or INVALID_POINTER_ID when no stroke is
+     * in progress. Only this finger paints.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageButton iv11, iv22, iv33, iv44, iv55, iv66, iv77, iv88, iv99, iv10, iv111, iv12, iv13, iv14, iv15, iv16;
     /**
@@ -145,7 +166,8 @@
         bokehView = findViewById(R.id.view);
         bokehView.setOnTouchListener(this);
         // Strokes start with no points, an 80-pixel brush and effect 0, which is the same value
-        // the first effect button sets.
+        // the first effect button sets. With the 80-pixel brush, points along a stroke are 20
+        // pixels apart.
         strokePoints = 0;
         brushSize = 80;
         selectedEffect = 0;
@@ -157,17 +179,40 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The scale type is set again on every touch event, not just once.
         bokehView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Other actions, such as cancel, are ignored, so a cancelled gesture never reaches
-        // endStroke.
-        switch (event.getAction()) {
+        // Up, cancel and the drawing finger's pointer-up all end the stroke once through
+        // endActiveStroke. Other fingers going down are ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startStroke(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                continueStroke(event.getX(), event.getY());
+                // A stroke still open here lost its ending, so it is finished before the new one.
+                endActiveStroke();
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Samples batched into this event are replayed oldest first, so a fast swipe is
+                // traced along its real path and not only to its latest position.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    continueStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                continueStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke; the remaining fingers do not paint.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endActiveStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                endStroke();
+            case MotionEvent.ACTION_CANCEL:
+                endActiveStroke();
                 break;
         }
         // Returning true consumes ACTION_DOWN, which is what makes Android deliver the following
@@ -182,30 +227,41 @@
     public final void startStroke(float xp, float yp) {
         lastX = xp;
         lastY = yp;
+        // The spacing is measured from this point, never from the previous stroke.
+        pendingDistance = 0;
         bokehView.drawPoint(lastX, lastY, brushSize, selectedEffect);
         strokePoints++;
     }
 
+    /**
+     * Paints points every strokeSpacing pixels along the segment from the last position to this
+     * one. For example, with spacing 20 a move from (0,0) to (50,0) paints at 20 and 40 and
+     * carries 10 into the next segment.
+     */
     public final void continueStroke(float xp, float yp) {
 
-        // A position is accepted only if it moved at least one pixel on either axis. For example,
-        // going from (10,10) to (10.4,10.6) keeps (10,10), and the throttled draw then repeats
-        // that old point.
-        float dx = Math.abs(xp - lastX);
-        float dy = Math.abs(yp - lastY);
-        if (dx >= 1 || dy >= 1) {
-            lastX = xp;
-            lastY = yp;
-        }
-        // draw only on every third move event
-        if (0 == throttleCounter) {
-            throttleCounter = 3;
-        }
-        if (3 == throttleCounter) {
+        float dx = xp - lastX;
+        float dy = yp - lastY;
+        float segment = (float) Math.hypot(dx, dy);
+        // Moves shorter than one pixel are ignored and keep the anchor, so a resting finger does
+        // not paint and sub-pixel moves add up until they count.
+        if (segment < 1) {
+            return;
+        }
+        float spacing = strokeSpacing();
+        // The first point on this segment is where the distance since the last painted point
+        // reaches spacing.
+        float travelled = spacing - pendingDistance;
+        while (travelled <= segment) {
+            float t = travelled / segment;
+            bokehView.drawPoint(lastX + dx * t, lastY + dy * t, brushSize, selectedEffect);
             strokePoints++;
-            bokehView.drawPoint(lastX, lastY, brushSize, selectedEffect);
-        }
-        throttleCounter--;
+            travelled += spacing;
+        }
+        // What lies past the last painted point carries into the next segment.
+        pendingDistance = segment - (travelled - spacing);
+        lastX = xp;
+        lastY = yp;
     }
 
     public final void endStroke() {
@@ -214,6 +270,27 @@
         strokeHistory.add(strokePoints);
         bokehView.finishStroke(strokePoints);
         strokePoints = 0;
+        pendingDistance = 0;
+    }
+
+    /**
+     * Distance in pixels between painted points: a quarter of brushSize, but at least
+     * MIN_SPACING, so the value is always positive.
+     */
+    public final float strokeSpacing() {
+        return Math.max(MIN_SPACING, brushSize * SPACING_FRACTION);
+    }
+
+    /**
+     * Ends the stroke in progress, if any. The pointer is cleared first, so a later up or cancel
+     * for the same gesture does not record the stroke a second time.
+     */
+    public final void endActiveStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        endStroke();
     }
 
     /**
